When the first load of the newest topics fails and the user then retries from the bottom of the list, the posts arrive but the hot topics sent in the same reply never appear. They stay missing until a later refresh succeeds. Recovering from a failed first load should give the same screen as a first load that worked, and loading further pages should stay as it is.

A failed refresh puts the old cursor back and sets the adapter's load state to error. If nothing has loaded yet, that old cursor is probably the empty string, because the field starts out empty. The adapter presumably offers its load-more callback again from the error state, so the user's retry goes through onLoadMore and not through loadData. That callback sends whatever cursor holds, so with an empty one it is really asking for the first page.

The trouble is in how that reply is handled. The load-more success branch stores nextOffset and appends the items, and it never looks at hotTopicList. Say the first load fails, and the retry with cursor "" returns 12 posts, three hot topics and nextOffset "p2". Today the 12 posts are appended, cursor becomes "p2" and the three topics are dropped. With the new handling, the same reply replaces the adapter contents, passes the three topics to showHotTopics, sets cursor to "p2" and leaves the state idle, which is what a successful loadData does with it. If cursor is already "p2" when load-more runs, the reply still goes down the append branch as it does now.

The simplest alternative is to call loadData from onLoadMore when the cursor is empty. I prefer not to, because loadData sets the load state itself, and doing that from inside the adapter's own callback depends on how the adapter orders its state changes. It would also go around the pull-down lock that this request takes. Keeping the request where it is and sharing only the handling of a first page avoids both, and it means the refresh and the retry cannot drift apart. I decide whether it is a first page before the request goes out, since cursor is a shared field and may have changed by the time the reply arrives.

The check uses TextUtils.isEmpty, so a null nextOffset counts as a first-page request too. This also matters when a refresh fails over a list whose last reply carried an empty nextOffset: the error state allows a retry, and today that retry would append the first page beneath posts already on screen. Now it replaces them. A failed retry still falls through to the error state, and the lines that end the refresh and restore pull-down are not affected.

A test should fail the first request, trigger load-more, answer with 12 posts and some hot topics, and check that the posts appear once, the header has its rows and the state is idle. A second case with 5 posts should end in the disabled state. A third should start from a non-empty cursor and confirm that items are appended and the header is not rebuilt, so ordinary paging is pinned down as well.

@@ -121,10 +121,15 @@
                 // While a page is being appended, pull-down is disabled, so a refresh cannot clear
                 // cursor and swap the item list during the request.
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // With an empty cursor this is a retry after a failed load, and the reply is the
+                // first page, so it has to fill the header as well as the list.
+                final boolean firstPage = TextUtils.isEmpty(cursor);
                 api.getNewTopics(cursor, "12").enqueue(new ApiCallback<FeedResponse>() {
                     @Override
                     public void handleResponse(ApiResponse<FeedResponse> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && firstPage) {
+                            showFirstPage(response.getData());
+                        } else if (response.isSuccessful()) {
                             cursor = response.getData().nextOffset;
                             adapter.appendItems(response.getData().items);
                             // The requested page size is 12: for example, 5 returned items mean
@@ -174,16 +179,7 @@
             @Override
             public void handleResponse(ApiResponse<FeedResponse> response) {
                 if (response.isSuccessful()) {
-                    cursor = response.getData().nextOffset;
-                    // Replaces the adapter contents, so after a successful refresh only the first
-                    // page is shown.
-                    adapter.setItems(response.getData().items);
-                    showHotTopics(response.getData().hotTopicList);
-                    if (response.getData().items.size() < 12) {
-                        adapter.setLoadState(HotDetailAdapter.LoadState.disable);
-                    } else {
-                        adapter.setLoadState(HotDetailAdapter.LoadState.idle);
-                    }
+                    showFirstPage(response.getData());
                 } else {
                     cursor = previousCursor;
                     adapter.setLoadState(HotDetailAdapter.LoadState.error);
@@ -193,6 +189,22 @@
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
+    }
+
+    /**
+     * Shows a successful reply for the first page, whether it was requested by loadData or by a
+     * load-more retry after a failed load.
+     */
+    private void showFirstPage(FeedResponse page) {
+        cursor = page.nextOffset;
+        // Replaces the adapter contents, so only the first page is shown afterwards.
+        adapter.setItems(page.items);
+        showHotTopics(page.hotTopicList);
+        if (page.items.size() < 12) {
+            adapter.setLoadState(HotDetailAdapter.LoadState.disable);
+        } else {
+            adapter.setLoadState(HotDetailAdapter.LoadState.idle);
+        }
     }
 
     /**
